The cave biome's builder puts everything into one long method. Visual effects, feature generation and monster spawns all sit in a single body, and the eight monster entries each repeat the same weight and group-size literals. Tuning the spawn weight or pack size today means editing eight lines and hoping none is missed. It is also hard to see at a glance which monsters the biome uses.

Please restructure the biome definition so each part can be read and changed on its own, and so the spawn weight and group size are stated once. The finished biome must be exactly the same as today: the same effects, features and feature order, the same spawn entries in the same order, the same climate and precipitation.

Right now `createBiome` does three unrelated jobs in one body. It builds a `BiomeSpecialEffects` with six colour settings. It fills a `BiomeGenerationSettings.Builder` with the custom vegetal placement and four default feature groups. It fills a `MobSpawnSettings.Builder` with eight `SpawnerData` entries. Only the final return statement builds the two builders and combines them with the effects, the SNOW precipitation and the 0.1 and 0.7 float settings. The header comment describes exactly this: local builders that get built only in the return.

The real weakness is the spawn block. Every entry is `new MobSpawnSettings.SpawnerData(<type>, 100, 4, 4)`, so the weight 100 and the group size 4 each appear eight times as literals. Two entries are even wrapped differently because the type expression is longer. The comment above them claims a weight total of 800 and groups of exactly 4, and that claim holds only as long as all eight lines agree.

I want the spawn data to be one list of entity types, fed through a single loop that uses named constants `MONSTER_WEIGHT` (100) and `MONSTER_GROUP_SIZE` (4), passed as both min and max. A loop is better here than a small helper that adds one entry per call. A helper would still leave eight near-identical call lines, while a list makes the roster of monsters the one thing that varies, and that is what a reader actually wants to see.

For the rest of the body, I'll split the work into three private static helpers. `createEffects` returns the finished effects. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createMobSpawnSettings` returns the built `MobSpawnSettings`. `createBiome` then becomes a short combiner that calls the three and feeds them into the `Biome.BiomeBuilder` chain.

I keep the helpers' call order the same as the old statement order: effects, then generation, then spawns. `PlacementUtils.m_206509_` takes the id string "cave_update_plus:flower_mudy_caves", so it probably registers the placement as a side effect. Keeping the order avoids any doubt about when that happens. The builder chain in the return stays identical apart from the argument expressions, which are now the already-built parts.

Order is the main edge case. Inside the vegetal step, the custom placement must still come before the four `BiomeDefaultFeatures` calls, and those calls stay in place unchanged, so the existing comment about the custom entry coming first remains true. The spawn entries must still be added in the same order, since the finished biome must keep the same spawn entries in the same order. So the list holds the six vanilla types first, then `DEEPSLATE_CREEPER.get()` and `DEEPSLATE_SPIDER.get()`. The loop iterates `List.of` in declaration order. The two registry lookups still run inside `createBiome`, via the helper, so they resolve at the same point as before and not at class load.

The target type `List<EntityType<?>>` lets `List.of` accept the mixed generic entity types. `SpawnerData` already accepts a wildcard type. `MobSpawnSettings` and `BiomeGenerationSettings` become return types but are already imported, so no new imports are needed. The public API stays the same. `createBiome` keeps its signature, which matters because the biome registry refers to it as a method reference, and `UNDERGROUND_PARAMETER_POINTS` is untouched, so the world-gen test that pairs it with the registered biome at index 15 is unaffected.

Take one entry as an example. Before, the first line adds `EntityType.f_20501_` with weight 100 and group 4 to 4. After, the first loop iteration adds the same type with `MONSTER_WEIGHT` = 100 and `MONSTER_GROUP_SIZE` = 4 for both bounds. Across all eight entries the weights still sum to 800, so each type keeps its 12.5% share. If someone later sets the group size to 2, all eight entries change together and there is no drift. The spawn comment stays accurate, and I note that entries follow list order. The file header needs rewording, because the builders are no longer combined by a single return in `createBiome`. A test worth having would build the biome and check that the monster list has eight entries, each with weight 100 and group bounds 4 and 4, in the stated order.

@@ -1,8 +1,8 @@
 /*
  * Builds a snow-precipitation cave biome and exposes its underground climate point. It adds one
  * custom vegetation placement ahead of four default feature groups and lists eight monster spawn
- * entries. All of these go into local builders that createBiome builds only in its return
- * statement.
+ * entries. Effects, generation settings and spawn settings each come from their own helper, and
+ * createBiome only combines the finished parts.
  */
 package net.mcreator.caveupdateplus.world.biome;
 
@@ -26,9 +26,26 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MudyCavesBiome {
+	// Every monster entry uses the same weight and a fixed group size.
+	private static final int MONSTER_WEIGHT = 100;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+		// The parts are built in this order: effects, generation settings, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		// SNOW precipitation, with the two float settings 0.1 and 0.7.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.7F).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The placement is keyed by the id string and added in the VEGETAL_DECORATION step. Its
 		// modifiers run in list order: the count step yields 4 positions and the rarity filter
@@ -44,22 +61,21 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Eight entries share a weight total of 800, so each type is picked 100/800 = 12.5% of the
-		// time, in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), 100, 4, 4));
-		// SNOW precipitation, with the two float settings 0.1 and 0.7.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.7F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// time, in groups of exactly 4. Entries are added in list order.
+		List<EntityType<?>> monsters = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_, EntityType.f_20558_,
+				EntityType.f_20479_, EntityType.f_20566_, CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(),
+				CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get());
+		for (EntityType<?> monster : monsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
